The avatar's colours get lost when the view is coloured before it is configured. If the colours are applied first and the placeholder, border width and loader come afterwards, the border is drawn with zero width and the new placeholder is never tinted. Reconfiguring after colouring has the same effect: the old border width stays and the fresh placeholder is untinted. The view should look the same whichever order its two setup calls arrive in. A negative border width should also mean no border rather than a nonsensical stroke.

The view has two independent setup calls. `c` stores the placeholder, the border width in dp and the image loader, then shows the placeholder. `b` takes three colours and applies them right away. It sets the circle's fill, sets a stroke of `Math.round(borderWidthDp * density)` pixels in the border colour, and tints the placeholder through `placeholder.mutate().setTint(...)` when there is one. `b` keeps nothing. Whatever it does rests on the values of `borderWidthDp` and `placeholder` at the moment it runs.

That makes the result depend on call order. If `b` runs before `c`, `borderWidthDp` is still 0 and `placeholder` is still null. The stroke is set to width 0 and no tint is applied. When `c` arrives it installs an untinted placeholder and a border width, but nothing redraws the stroke with that width. The colours are also gone, so nothing can be reapplied. The same thing happens when `c` runs a second time after `b`: the stroke keeps the old width and the new placeholder is untinted. The colouring is probably done by a separate applier that casts the view and calls `b`. The sticker view calls `c` when it sets up. Nothing in this class forces one of these to come before the other.

For example, take density 3. Calling `b(red, blue, gray)` and then `c(ph, 2, loader)` today gives a red circle with a 0 px blue stroke and an untinted `ph`. The border the caller asked for never shows. With the new code, the same sequence gives a red circle with a 6 px blue stroke and `ph` tinted gray. That matches what `c` followed by `b` gives today.

My fix is to have `b` remember the three colours and a flag saying they were set, and to move the actual drawing into a private helper. `b` stores the colours, sets the flag and calls the helper. `c` calls the helper after installing the new placeholder. The helper returns at once if the flag is unset. That matters because before `b` runs, `c` must not touch the circle's colour or stroke, or it would paint a default colour that today's code never paints. When the flag is set, the helper does exactly what `b` did before: fill, stroke at the current width, tint the placeholder if present, and invalidate.

Another option is to make `c` require that `b` has not been called, or to document a required order. That only moves the problem to every caller and fails silently when it is ignored. Another is to recompute the stroke in `onSizeChanged` or `onDraw`, but the problem is not layout. The inputs are simply dropped, so keeping them is the direct cure.

The negative width belongs to the same concern, valid configuration in any order. `c` accepts any int for `borderWidthDp`. A negative value multiplied by density and rounded gives a negative stroke width, which makes no sense as a border. I clamp the stored width with `Math.max(0, borderWidthDp)`, so a negative width means no border. Zero and positive widths are unaffected, which covers what callers pass today.

Edge cases: `c` with a null placeholder while colours are set just skips the tint, as `b` already does. Calling `b` several times keeps only the last colours, matching today. Tinting goes through `mutate()` as before, so a shared placeholder drawable is no more affected than it is now. The placeholder shown by `a` when an avatar has no image is the same object `c` installed, so it carries the tint whichever order the setup calls came in. `a` itself needs no change. The class comment describes the roles of `c` and `b`, so it should also say that either order works and how a negative width is treated. The doc on `b` should say that the colours are remembered.

For the existing call sites, a caller doing `c`, then `a`, then `b` gets the same sequence of drawable calls as before. `c` does nothing extra because no colours are set yet, and `b` then applies everything at the current width. The cast-and-`b` path gives the same pixels whenever `c` has already run.

A test should create the view, call `b` and then `c` with a positive width, and check that the background `GradientDrawable` has the expected colour and stroke and that the placeholder is tinted. It should do the same with the calls swapped and compare the two results. It should call `c` twice around a single `b` with different widths and check that the stroke follows the second width. It should pass a negative width and check that the stroke is zero. Finally it should check that `c` alone, without `b`, leaves the circle's colour untouched.

@@ -16,12 +16,18 @@
 /**
  * A round avatar: a placeholder until an avatar's image has loaded, on a filled circle with a
  * border (c sets the placeholder, border width in dp and loader; b the colours; a binds an avatar).
+ * c and b may come in either order: colours set first are kept and applied once c configures the
+ * view, and a negative border width counts as no border.
  */
 public class AvatarView extends ImageView {
     private Drawable placeholder;
     private int borderWidthDp;
     private ImageLoader imageLoader;
     private int bindGeneration;
+    private boolean hasColors;
+    private int fillColor;
+    private int borderColor;
+    private int placeholderColor;
     private final GradientDrawable circle = new GradientDrawable();
 
     public AvatarView(Context context) {
@@ -41,9 +47,12 @@
 
     public void c(Drawable placeholder, int borderWidthDp, ImageLoader imageLoader) {
         this.placeholder = placeholder;
-        this.borderWidthDp = borderWidthDp;
+        // A negative width would give the circle a negative stroke; treat it as no border.
+        this.borderWidthDp = Math.max(0, borderWidthDp);
         this.imageLoader = imageLoader;
         setImageDrawable(placeholder);
+        // Colours set by an earlier call to b apply to the new placeholder and border width too.
+        applyColors();
     }
 
     /** Shows the avatar's image once loaded; an avatar without an image keeps the placeholder. */
@@ -65,8 +74,23 @@
         });
     }
 
-    /** Fills the circle, draws its border and tints the placeholder. */
+    /**
+     * Fills the circle, draws its border and tints the placeholder. The colours are remembered, so
+     * a later call to c keeps them on its new placeholder and border width.
+     */
     public void b(int fillColor, int borderColor, int placeholderColor) {
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+        this.placeholderColor = placeholderColor;
+        hasColors = true;
+        applyColors();
+    }
+
+    /** Applies the remembered colours, if b has been called, to the circle and placeholder. */
+    private void applyColors() {
+        if (!hasColors) {
+            return;
+        }
         circle.setColor(fillColor);
         float density = getResources().getDisplayMetrics().density;
         circle.setStroke(Math.round(borderWidthDp * density), borderColor);
